The shared screen checks leave room for regressions to slip through. The unauthorized-request check never confirms that the screen is still open before the broadcast arrives, so a screen that goes to LauncherActivity during setup passes it anyway. Nothing checks that a signed-in start stays open. The analytics identify is checked only for the first resume, although a member can leave the screen and come back. Please cover these cases: signed-in screens stay put, each return to the screen identifies the current member, and only the broadcast causes the move to LauncherActivity.

Each check here gets its activity from channel(), which builds ChannelFeedActivity with the channel extras, calls setup() and returns the activity through get(). That is convenient for looking at a finished start, but the controller is lost along the way. A test therefore cannot pause the screen and resume it again, and the only resume it can observe is the one inside setup(). The three gaps in the task partly come from that, and partly from assertions that look at the end state without establishing the state before it.

The unauthorized-request check is the weakest one. It sets the session id to s1 once, before the loop, and then runs two rounds, one with the member_unauthorized message and one with null. In each round it builds a screen, sends the broadcast and reads nextStartedActivity. Nothing is read between building the screen and sending the broadcast, so the assertion cannot tell whether LauncherActivity was started by setup or by the broadcast.

The second round makes this more than a theoretical concern. Handling an unauthorized request probably ends the session in some way, though I would have to check that in the application code. If it does, the round with the null message starts signed out, and a signed-out start goes to LauncherActivity by itself. With the present lines that round would read LauncherActivity and pass, even if the null message were ignored completely. I want the session id set again in every round, so that both messages are tried from the same starting state.

I also want the round to assert that no activity has been started before the broadcast goes out. Take a screen that opens LauncherActivity during setup and ignores the broadcast: the present assertion gets the LauncherActivity class name and passes. With the new check, the list taken before the broadcast holds that class name instead of being empty, so the test fails at the right spot. For a correct screen the list is empty first, and its first entry after the broadcast is LauncherActivity.

The signed-out test already has the expression I need, a generateSequence over nextStartedActivity that maps each intent to its class name. I move it into a helper, startedBy, and use it in all three situations. Reading until nothing is left also matters in the loop, because an extra intent from the first round must not be mistaken for something the second round's setup did. I use firstOrNull after the broadcast, so a screen that starts nothing gives an ordinary assertion failure that shows null rather than an exception.

An empty list is the right demand before the broadcast, and a looser one would weaken the test. The present code insists that the first started activity is LauncherActivity. If I only required LauncherActivity to be absent beforehand, some other screen opened during setup would be drained and forgotten. For the signed-in test I do use the narrower condition, namely that LauncherActivity is not among the started activities and that isFinishing is false. That test is about staying open, and it has no reason to forbid other intents.

For the repeated identify I split the helper in two. channelController() builds the controller without running any lifecycle step, and channel() keeps its present result by calling setup().get() on it. The alternative is to build a second activity and look at its identify, but that only repeats the first resume on another instance. Pausing and resuming the same controller is what coming back to a screen means, and it stays within the lifecycle API that Robolectric already provides here.

The values have to distinguish the two resumes. If the membership id stayed m1, the last recorded identify would carry the name m1 whether or not the second resume sent anything. So the new test starts with m1, checks that name, switches to m2 and then calls pause().resume(). A screen that identifies only once leaves m1 as the last name and fails, while one that identifies on each resume ends with m2. The test caches the same a1 profile as the existing signed-in test, since the identify may depend on it.

The existing assertions for cacheManager, the m1 name and the a1 advocate_id trait remain as they are. The comment at the top describes the covered behaviour, so it has to mention that a signed-in start stays open and that the identify happens on every resume. One limit remains: the first round's activity is not destroyed, so it may still hear the second broadcast. Tearing it down would bring onDestroy behaviour into a test about something else, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of behaviour shared by the app's screens, with ChannelFeedActivity as the
- * subject. A signed-out start goes to LauncherActivity and finishes. A signed-in start is injected
- * and sends an analytics identify on resume. An unauthorized-request broadcast sends the user to
- * LauncherActivity.
+ * subject. A signed-out start goes to LauncherActivity and finishes. A signed-in start stays open,
+ * is injected and sends an analytics identify on every resume. An unauthorized-request broadcast
+ * sends a signed-in user to LauncherActivity.
  */
 package app.activity
 
@@ -16,6 +16,7 @@
 import com.weldatra.advodroid.channeldetails.ChannelFeedActivity
 import com.weldatra.igec.android.googleplay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,26 @@
     private val app = RuntimeEnvironment.getApplication() as WeldaTraApplication
 
     /**
-     * Builds the activity with the channel extras and runs it through setup, so it is created,
-     * started and resumed before it is returned.
+     * Builds the activity with the channel extras but runs no lifecycle step, so a test can pause
+     * and resume it.
      */
-    private fun channel() = Robolectric.buildActivity(ChannelFeedActivity::class.java,
-        Intent(app, ChannelFeedActivity::class.java).putExtra("channel_id", "c1").putExtra("channel_name", "News")).setup().get()
+    private fun channelController() = Robolectric.buildActivity(ChannelFeedActivity::class.java,
+        Intent(app, ChannelFeedActivity::class.java).putExtra("channel_id", "c1").putExtra("channel_name", "News"))
+
+    /** Runs the activity through setup, so it is created, started and resumed when returned. */
+    private fun channel() = channelController().setup().get()
+
+    /**
+     * Takes started intents until none is left, since LauncherActivity need not be the first one
+     * started, and returns their class names in order.
+     */
+    private fun startedBy(activity: ChannelFeedActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun signedOutUserIsSentToLogin() {
         val activity = channel()
-        // Reads started intents until none is left, since LauncherActivity need not be the first
-        // one started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(LauncherActivity::class.java.name in started)
+        assertTrue(LauncherActivity::class.java.name in startedBy(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -56,6 +64,8 @@
         // trait.
         app.cacheManager.updateProfileData(Gson().fromJson("{\"id\":\"a1\"}", Advocate::class.java))
         val activity = channel()
+        assertFalse(LauncherActivity::class.java.name in startedBy(activity))
+        assertFalse(activity.isFinishing)
         assertNotNull(activity.cacheManager)
         val identify = Analytics.with(app).identifies.last()
         assertEquals("m1", identify.name)
@@ -63,16 +73,32 @@
     }
 
     @Test
+    fun returningToTheScreenIdentifiesTheCurrentMember() {
+        signIn()
+        AppSession.setProgramMembershipId("m1")
+        app.cacheManager.updateProfileData(Gson().fromJson("{\"id\":\"a1\"}", Advocate::class.java))
+        val controller = channelController().setup()
+        assertEquals("m1", Analytics.with(app).identifies.last().name)
+        // A different membership shows that the last identify comes from the second resume.
+        AppSession.setProgramMembershipId("m2")
+        controller.pause().resume()
+        assertEquals("m2", Analytics.with(app).identifies.last().name)
+    }
+
+    @Test
     fun unauthorizedBroadcastSendsToLogin() {
-        AppSession.setSessionId("s1")
         // Runs once with the member-unauthorized message and once with no message; both must end
         // at LauncherActivity.
         for (message in listOf(app.getString(R.string.member_unauthorized), null)) {
-            // A fresh activity each round, so each case starts from a newly set-up screen.
+            // A fresh session id and activity each round, so each case starts from a newly set-up
+            // screen even if the previous broadcast ended the session.
+            AppSession.setSessionId("s1")
             val activity = channel()
+            // Nothing may be started yet, or the last check could pass without the broadcast.
+            assertEquals(emptyList<String>(), startedBy(activity))
             LocalBroadcastManager.getInstance(app).sendBroadcastSync(
                 Intent(app.getString(R.string.action_unauthorized_api_request)).putExtra("message", message))
-            assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(LauncherActivity::class.java.name, startedBy(activity).firstOrNull())
         }
     }
 }
